Every call that sets a bitmap on this image view replays the load animation. That includes the same bitmap being set again and a null bitmap clearing the view. In scrolling lists, and when Volley hands back an image that is already showing, the view flickers for no reason. Callers should be able to choose to animate only when a genuinely new image appears. The current behaviour stays the default.

Right now `setImageBitmap` calls `startAnimation()` unconditionally and then hands the bitmap to the parent. Inside the helper, the only conditions are that an animation object is set and `isAnimation` is true. The comment there says it directly: a null bitmap also triggers the animation. Nothing checks what the view is already displaying. As a result, re-setting the bitmap that is already on screen plays the fade again. So does clearing the view with null. NetworkImageView probably re-runs its load on layout passes and serves cached bitmaps immediately, so in list rows this repeat is likely to happen often.

The code offers two tempting shortcuts, and neither fits. Turning animation off with `setIsAnimation(false)` or passing null to `setImageAnimation` removes the effect for new images too. Unconditionally skipping null or repeated bitmaps would change what every existing caller sees. So I want an opt-in switch, `setAnimateNewOnly(boolean)` with a matching `isAnimateNewOnly()`. It defaults to false, which means current callers get exactly today's behaviour.

To decide whether a bitmap is new, I compare it with the bitmap inside the view's current drawable instead of remembering the last bitmap in a field. A remembered field goes stale when the placeholder is shown in between, for example through the default image id. In that case a row that goes placeholder, then the same cached bitmap, would wrongly skip its animation. Reading `getDrawable()` reflects what is actually on screen. If it is a `BitmapDrawable` holding the identical `Bitmap` instance, the image is not new. A placeholder loaded from a resource is a different bitmap, or not a `BitmapDrawable` at all, so moving from the placeholder to the real image still animates. A null bitmap counts as not new, because there is nothing to reveal. The check is identity (`!=`), not pixel comparison. That is cheap, and it matches the case I care about, where Volley hands back the same cached instance. This needs imports for `Drawable` and `BitmapDrawable`, and the comment about null bitmaps needs to say the option can suppress it.

Take a view that currently shows bitmap `b`. When `setImageBitmap(b)` is called again with the option off, the animation plays, as it does today. With the option on, `getDrawable()` yields a `BitmapDrawable` whose bitmap is `b`, so `isNewBitmap` returns false and no animation starts, though `super.setImageBitmap(b)` still runs. Now take `setImageBitmap(null)`. Today it animates. With the option on it does not, and with it off it still does. A fresh bitmap `c` replacing `b` or a placeholder animates in both modes, provided `isAnimation` is true and an animation is set.

A test should pin down several things. With the option off, both repeated and null bitmaps still animate. With it on, the first real bitmap after a placeholder animates. With it on, the same instance set twice animates only once, and null never animates. The existing `isAnimation` and null-animation checks still win in every mode, because they stay inside `startAnimation()`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,8 @@
     private boolean isAnimation;
     // 动画对象
     private Animation animation;
+    // 是否仅在显示新图片时播放动画
+    private boolean isAnimateNewOnly;
 
     public YDNetworkImageView(Context context) {
         this(context, null);
@@ -56,10 +60,34 @@
     @Override
     public void setImageBitmap(final Bitmap bm) {
         // 图片显示动画
-        startAnimation();
+        if (!isAnimateNewOnly || isNewBitmap(bm)) {
+            startAnimation();
+        }
         // The animation is started first, then the parent shows the bitmap; a null bitmap also
-        // triggers the animation.
+        // triggers the animation unless only new images are animated.
         super.setImageBitmap(bm);
+    }
+
+    private boolean isNewBitmap(Bitmap bm) {
+        if (bm == null) {
+            return false;
+        }
+        Drawable current = getDrawable();
+        return !(current instanceof BitmapDrawable)
+                || ((BitmapDrawable) current).getBitmap() != bm;
+    }
+
+    public boolean isAnimateNewOnly() {
+        return isAnimateNewOnly;
+    }
+
+    /**
+     * 设置是否仅在显示新图片时播放动画（相同图片或空图片不播放）。
+     * 
+     * @param isAnimateNewOnly
+     */
+    public void setAnimateNewOnly(boolean isAnimateNewOnly) {
+        this.isAnimateNewOnly = isAnimateNewOnly;
     }
 
     public boolean isAnimation() {
